Clicking a recommended dish while its row is being removed or the list is being refreshed can publish that dish with an adapter position of -1. Observers treat the number as a real index, so they may act on a row that does not exist. Such clicks should not be published at all. Clicks on rows with a valid position must arrive exactly as they do now.

Each bind takes the throttled clicks of the row view, runs them through DishClickMapper, and subscribes clickSubject directly to the result. The mapper pairs the bound item with the holder's position at click time, and nothing looks at that position before the pair reaches the subject. RecyclerView defines NO_POSITION, which is -1, for a holder that has no current place in the adapter. That happens when its item has been removed but the row is still animating out, or between a full data change and the next layout pass. The row view can still be tapped in those moments, so the pair can carry -1 as though it were an index.

For a dish shown at position 4, a tap publishes that item with 4. If the dish is removed and the tap lands during the removal animation, the mapper probably reads -1 and today the subject publishes the item with -1. With the check in place the first tap still publishes the item with 4, and the second publishes nothing. Position 0 is a real row and has to pass, so I compare against NO_POSITION itself and do not test for positive values.

The check belongs here, not in the observers. The restaurant-level binder subscribes its own subject straight to getClickSubject, so a bad pair is republished one level up, and every later observer would need the same test. I could also ask the holder for its position ahead of the mapper, but then the position is read twice and the check rests on a different reading from the one that is published. Looking at the pair's second value tests precisely what observers would receive, however the mapper obtains it.

So I put a small observer between the mapped clicks and clickSubject. Only onNext makes a decision. onSubscribe, onError and onComplete hand their calls on to the subject, because the subject receives those signals directly today and I do not want to alter how the stream starts or ends as a side effect. The type of clickSubject and its getter are untouched, so existing subscriptions keep compiling. The one difference a caller can notice is that pairs with -1 stop arriving. The comment on the click pipeline and the description at the top of the file both need to mention the dropped clicks.

A test should bind a holder, subscribe to getClickSubject, and click the row in three situations: at position 0, at some later position, and with the holder reporting NO_POSITION. The first two should each yield one pair with the same item and position, and the third should yield none. It is also worth clicking a valid row after the dropped click, to pin down that discarding one pair leaves the shared subject working. DishClickMapper should still be checked to confirm that it reads the adapter position and not the layout position, since the latter may keep an old index after a removal.

@@ -3,6 +3,7 @@
  * row clicks as (item, adapter position) pairs. onCreateViewHolder inflates the row, makes it
  * full-width in a staggered grid and rounds its corners. onBindViewHolder fills the image and
  * name, then pipes throttled clicks from the row view through DishClickMapper into clickSubject.
+ * Clicks on a row that currently has no adapter position are dropped.
  * Callers observe clickSubject through getClickSubject.
  */
 package poi.dish;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lorvodex.lanbevio.R;
@@ -23,6 +25,8 @@
 
 import lib.common.widgets.recycler.RecyclerViewUtils;
 
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -63,9 +67,32 @@
       // 24 is the default-argument mask, the remaining arguments take their defaults
       ImageLoader.loadImage(imageView, dishImage, width, height, 0.0f, null, 24, null);
       ViewUtils.setText((TextView)holder.getContainerView().findViewById(R.id.dishName), item.getDishName());
-      // Each click is turned into the bound item plus the holder's position at click time, and
-      // that pair is pushed into clickSubject.
-      ViewClickObservable.throttleClicks(holder.itemView, 0L, 1, null).map(new DishClickMapper(item, holder)).subscribe(this.clickSubject);
+      // Each click is turned into the bound item plus the holder's position at click time. The
+      // pair is pushed into clickSubject unless the row has no position, which happens while it
+      // is being removed or before the list is laid out again after a data change.
+      ViewClickObservable.throttleClicks(holder.itemView, 0L, 1, null).map(new DishClickMapper(item, holder)).subscribe(new Observer<Pair<PoiRestaurantRecommendDishItem, Integer>>() {
+         @Override
+         public void onSubscribe(Disposable disposable) {
+            clickSubject.onSubscribe(disposable);
+         }
+
+         @Override
+         public void onNext(Pair<PoiRestaurantRecommendDishItem, Integer> click) {
+            if (click.getSecond() != RecyclerView.NO_POSITION) {
+               clickSubject.onNext(click);
+            }
+         }
+
+         @Override
+         public void onError(Throwable error) {
+            clickSubject.onError(error);
+         }
+
+         @Override
+         public void onComplete() {
+            clickSubject.onComplete();
+         }
+      });
    }
 
    @Override
